The five action slots are filled in an authType branch where both sides end by registering the same download presenter for tv_5, and the deciding value is a bare 12. Each branch should list only the slots that differ, and the special authType should have a name, without changing which presenter ends up bound where.

The constructor fills tv_1 to tv_5 inside an if/else on `authType == 12`. Both branches end with the same call, `addChild(R.id.tv_5, new DownloadPresenter())`, and the comment above has to point this out explicitly. That is duplicated code: anyone who changes the download slot has to remember to change it twice, and a reader has to compare the two lists to see which slots really depend on authType. The literal 12 also carries no meaning. Only the comment and the branch contents suggest that this type gets ringtone and MP3 actions.

The plan is to keep the branch where it is and move the shared tv_5 registration to a single call directly after the if/else. I also want to name 12 with a private constant placed next to the class declaration. Extracting the whole slot setup into a helper method would also work, but it moves more code than the problem needs. Registration order matters here because children are kept in the order they are added. The single call after the branch keeps tv_5 fifth among the slots, right after tv_4 and before the user block, which is exactly where it is today in both branches. The constant is private and holds the same value, so the caller, which passes `playerContext.feedPosition` into the constructor, sees no difference.

The comment above the branch describes tv_5 as part of each branch's list, so I reword it. It should describe tv_1 to tv_4 per branch and say that tv_5 is DownloadPresenter for every authType. Its statement that each branch puts exactly one presenter into tv_3 stays true.

Example: with authType 12, the children today are Like, WhatsAppShare, Ringtone, Mp3Download, Download on tv_1 to tv_5, and after the change the list is identical. With authType 3, it is CommentCount, Like, WhatsAppProgress, FacebookShare, Download before and after. A test should build the presenter for 12 and for some other value and assert the id-to-presenter-class sequence of the children, including that tv_5 appears exactly once.

@@ -27,29 +27,32 @@
 
 public class FeedDetailPresenters extends Presenter<FeedWrapper, PlayerContext> {
 
+    // authType whose action slots offer ringtone and MP3 download instead of comment count and
+    // Facebook share.
+    private static final int AUTH_TYPE_AUDIO = 12;
+
     public FeedDetailPresenters(int authType) {
         addChild(0, new PlayerLayoutPresenter());
         addChild(0, new NestedScrollPresenter());
 
         addChild(R.id.tv_title, new TitleTextPresenter());
 
-        // When authType equals 12, the slots hold like, WhatsApp share, ringtone, MP3 download and
-        // download. Otherwise they hold comment count, like, WhatsApp with progress view, Facebook
-        // share and download. Slot tv_5 is DownloadPresenter in both branches, and each branch
-        // puts exactly one presenter into tv_3.
-        if (authType == 12) {
+        // For AUTH_TYPE_AUDIO the slots tv_1 to tv_4 hold like, WhatsApp share, ringtone and MP3
+        // download. Otherwise they hold comment count, like, WhatsApp with progress view and
+        // Facebook share. Slot tv_5 is DownloadPresenter for every authType, and each branch puts
+        // exactly one presenter into tv_3.
+        if (authType == AUTH_TYPE_AUDIO) {
             addChild(R.id.tv_1, new LikePresenter());
             addChild(R.id.tv_2, new WhatsAppSharePresenter());
             addChild(R.id.tv_3, new RingtonePresenter());
             addChild(R.id.tv_4, new Mp3DownloadPresenter());
-            addChild(R.id.tv_5, new DownloadPresenter());
         } else {
             addChild(R.id.tv_1, new CommentCountPresenter());
             addChild(R.id.tv_2, new LikePresenter());
             addChild(R.id.tv_3, new WhatsAppProgressPresenter());
             addChild(R.id.tv_4, new FacebookSharePresenter());
-            addChild(R.id.tv_5, new DownloadPresenter());
         }
+        addChild(R.id.tv_5, new DownloadPresenter());
 
         // The user block is made of a clickable container, the avatar, the author name, follower
         // count and the follow button. FollowPresenter is bound to tv_edit_profile.
